Today a screen that wants to follow tip points can only subscribe to all of them at once. Its watcher then hears every tip change and has to sort them by the TipItem name. A view that shows one badge, such as the response tip, gets woken by unrelated tips and has to repeat that filtering. Callers also have to spell the tip names as raw strings. Please allow subscribing and unsubscribing a watcher for one named tip. Tell the caller when the name matches no tip. Expose the known tip names so callers don't hard-code them. The existing all-tips subscription must keep working as it does now.

The manager holds a ConcurrentHashMap from tip name to Property<TipItem>, seeded in initTips with "tip_response" and "tip_discover". The only way to observe tips is bindWatcher, which walks every entry and binds the same watcher to each property. unbindWatcher mirrors it. The class comment admits the consequence. A single watcher hears changes to any tip and must tell them apart by the TipItem name. MainActivity uses exactly this pair. It binds one propertyWatcher and later unbinds it, and that has to keep behaving identically.

The gap is that there is no narrower subscription. A component that cares only about the response tip still receives every notification pushed through the "tip_discover" property. Its onChanged has to compare names before doing anything. The names themselves exist only as string literals inside this class: in initTips and in the ResponseTipManager callback that does tips.get("tip_response"). A caller wanting to filter has to copy those literals, and a typo there fails silently.

I want two new overloads, bindWatcher(String name, watcher) and unbindWatcher(String name, watcher), that touch only the property under that name. I'm using overloads rather than a new method name because they do the same job as the existing ones at a narrower scope. A call with a single argument still resolves to the original method, including a literal null, since there is only one single-argument bindWatcher. MainActivity's calls are unaffected.

The other route the code suggests is a public accessor that hands out the Property<TipItem> for a name, leaving binding to the caller. I'd rather not expose the Property object. That would let callers call setForce on it and push tip state from outside, and the class so far deliberately keeps the mutation inside the ResponseTipManager callback. Offering bind and unbind by name keeps the map private and limits callers to observing.

Unknown names need a defined outcome. The map is a ConcurrentHashMap, so tips.get(null) would throw a NullPointerException. The new methods therefore check for a null name up front, together with the existing null-watcher check. For a name that is simply absent, get returns null. Rather than throwing, the overloads return false and bind nothing, and return true when the watcher was attached or detached. The existing void methods stay void, since changing their return type is needed by no caller. With a boolean result, a caller who mistypes a name can notice it instead of waiting forever for a notification.

To spare callers the literals, I'll add public constants TIP_RESPONSE and TIP_DISCOVER whose values are exactly "tip_response" and "tip_discover". initTips and the callback's tips.get switch to them. The map keys and TipItem names stay the same strings, so anything comparing item.name against the old literals still matches. The constructor comment still says the callback reads the "tip_response" entry, which stays true because that is the constant's value. The class comment, however, says a watcher bound here is attached to every tip. That becomes incomplete, so I'll reword it to describe both forms of binding.

Example: a watcher w bound with bindWatcher(TipManager.TIP_RESPONSE, w). When ResponseTipManager reports a TipState whose isTip() is true, the callback sets enabled to 1 on the "tip_response" item and calls setForce. w receives that TipItem with enabled 1, the same as an all-tips watcher would. A later change on the "tip_discover" property reaches an all-tips watcher but not w. Today there is no way to get that second behaviour at all. Calling bindWatcher("tip_unknown", w) returns false, and w ends up bound to nothing. Calling bindWatcher(null, w) also returns false instead of throwing from the map lookup.

Mixing the two forms is the remaining edge case. If a caller binds w to all tips and also to TIP_RESPONSE, it is probably bound twice to that property. Whether the Property deduplicates watchers still has to be checked, and I won't try to hide that here. Likewise, unbindWatcher(TIP_RESPONSE, w) after an all-tips bind detaches only that one property and leaves w on the others. That is the natural reading of a per-name unbind. Whether bind itself fires an initial notification is up to Property, and probably behaves the same for both forms because both end in property.bind(watcher).

A test should pin several things down. A watcher bound by name to TIP_RESPONSE receives the forced update with enabled 1 after an isTip true state, and nothing when the discover property changes. After unbinding by name it receives nothing more. Unknown and null names return false without throwing. The single-argument bindWatcher still reaches both tips. The constants must equal the names carried by the TipItems seeded in initTips.

@@ -3,7 +3,8 @@
  * lazily created singleton. The constructor seeds both tips, then subscribes to ResponseTipManager
  * so that its tip state drives the enabled flag of "tip_response". A watcher bound here is
  * attached to every tip property, so one watcher hears changes to any tip and must tell them apart
- * by the TipItem name.
+ * by the TipItem name. A watcher bound together with a tip name, such as TIP_RESPONSE, is attached
+ * to that tip's property only and hears no other tip.
  */
 package com.weltezo.android.tip;
 
@@ -16,6 +17,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TipManager {
+
+    /** Name of the tip point driven by the response tip state. */
+    public static final String TIP_RESPONSE = "tip_response";
+
+    /** Name of the discover tip point. */
+    public static final String TIP_DISCOVER = "tip_discover";
 
     private Map<String, Property<TipItem>> tips = new ConcurrentHashMap<>();
 
@@ -36,7 +43,7 @@
             @Override
             public void onChanged(ResponseTipManager.TipState tipState) {
                 if (tipState != null) {
-                    Property<TipItem> property = tips.get("tip_response");
+                    Property<TipItem> property = tips.get(TIP_RESPONSE);
                     // The item is changed in place, so the same instance is handed back through
                     // setForce rather than a new value; for example, isTip true sets enabled to 1.
                     property.get().enabled = tipState.isTip() ? 1 : 0;;
@@ -51,8 +58,8 @@
     }
 
     private void initTips() {
-        tips.put("tip_response", new Property<>(new TipItem("tip_response")));
-        tips.put("tip_discover", new Property<>(new TipItem("tip_discover")));
+        tips.put(TIP_RESPONSE, new Property<>(new TipItem(TIP_RESPONSE)));
+        tips.put(TIP_DISCOVER, new Property<>(new TipItem(TIP_DISCOVER)));
     }
 
 
@@ -84,4 +91,42 @@
             entry.getValue().unbind(watcher);
         }
     }
+
+    /**
+     * 订阅指定提示点观察者
+     * <p>
+     * The watcher is attached only to the tip with the given name, so it hears no other tip.
+     * Returns false, binding nothing, when the name or watcher is null or no tip has that name.
+     */
+    public boolean bindWatcher(String name, FromUI.SimplePropertyWatcher<TipItem> watcher) {
+        if (name == null || watcher == null) {
+            return false;
+        }
+
+        Property<TipItem> property = tips.get(name);
+        if (property == null) {
+            return false;
+        }
+        property.bind(watcher);
+        return true;
+    }
+
+    /**
+     * 取消订阅指定提示点观察者
+     * <p>
+     * Detaches the watcher from the named tip only; other tips it is bound to keep notifying it.
+     * Returns false when the name or watcher is null or no tip has that name.
+     */
+    public boolean unbindWatcher(String name, FromUI.SimplePropertyWatcher<TipItem> watcher) {
+        if (name == null || watcher == null) {
+            return false;
+        }
+
+        Property<TipItem> property = tips.get(name);
+        if (property == null) {
+            return false;
+        }
+        property.unbind(watcher);
+        return true;
+    }
 }
